When Facebook sign-in succeeds but the Firebase step fails, the login screen still creates the MisaVo user and carries on into the app, exactly as if the user had signed in. A failed link that is not the "credential already in use" case is handled the same way. While Firebase is working, the login triggers and the close button also stay live, so a second sign-in can start on top of the first. Failed authentication should keep the user on the login screen, show the existing error state and allow a clean retry. Taps during the wait should be ignored.

Today a successful Facebook result goes from onSuccess straight into handleFacebookAccessToken. That method either links the Facebook credential to the current Firebase user or signs in with it. Both paths end in nextActivity whatever Firebase answers. In signInFirebaseWithCredential the comment says so openly: a failure is only logged with Log.w, and then request.createMisaVoUser() and nextActivity() run anyway. In the link path, a FirebaseAuthException whose code is not "ERROR_CREDENTIAL_ALREADY_IN_USE" goes to nextActivity. Any other kind of exception, such as a network failure, also goes to nextActivity.

So if the user is not coming from settings, a rejected sign-in opens MainActivity and asks the backend to create a MisaVo user with no authenticated Firebase user behind it. If the user is coming from settings, the running MainActivity refreshes its profile image as though a login happened. In both cases the login screen finishes, and the user never learns that anything went wrong.

There is a second weakness in the same flow. Once Facebook hands over the token, nothing stops the user from tapping again. The three views wired through clickImage all call loginButton.performClick(). The close button calls nextActivity() at any time, and nextActivity finishes the activity. The Firebase listeners are registered with addOnCompleteListener(this, ...), which ties them to the activity. Closing mid-request therefore probably drops the callback that would have called createMisaVoUser, even though the Firebase sign-in itself may still complete. A second tap on a trigger would start another Facebook flow while the first Firebase call is still pending.

What I want is a small authentication state machine inside the activity. A new boolean field, authenticating, is set from onSuccess, before handleFacebookAccessToken runs, and cleared whenever Firebase gives a final answer. A helper called setAuthenticating(boolean) sets the flag and gives visual feedback. It disables imageLogin, reload_background and reload_icon and dims imageLogin and reload_icon to half alpha, then restores all of that when the flag is cleared. The click listener from clickImage returns early while the flag is set, and so does the close button's listener. The flag check is the real guard. Disabling the views only makes the state visible.

For failures I want one place that knows how to show the error state. onError already does exactly the right thing for the two network messages: it sets description to R.string.login_description_error and hides imageLogin. I move those two lines into showErrorState() and call that helper from onError, so onError behaves exactly as before.

A second helper, onFirebaseFailure(), clears the authenticating flag, logs out of Facebook through LoginManager.getInstance().logOut(), and then calls showErrorState(). The logout matters. The Facebook SDK keeps the access token after a successful Facebook login. A LoginButton that sees a current token probably switches to its logout behaviour, so the next performClick from a retry tap would offer to log out instead of starting a fresh login. Clearing the Facebook session keeps the retry a real retry. This needs a new import, com.facebook.login.LoginManager, from the same library the file already uses for LoginResult and LoginButton.

In signInFirebaseWithCredential, the failure branch keeps its Log.w line, calls onFirebaseFailure() and returns. createMisaVoUser and nextActivity then only run after a successful sign-in, preceded by setAuthenticating(false). I also fix the comment there, since "Failure is only logged" is no longer true.

The link callback gets restructured so its cases read in order. Success clears the flag and calls nextActivity, as it does today. On failure I log the exception with the same tag and message as before. I then pull the error code out only when the exception is a FirebaseAuthException, and compare it with the string constant first, so a null code cannot throw. "ERROR_CREDENTIAL_ALREADY_IN_USE" still signs out and retries with signInFirebaseWithCredential. Because that method now handles its own failure, the retry either succeeds or lands in the error state.

I add one more case, "ERROR_PROVIDER_ALREADY_LINKED". In that case the current user already carries a Facebook login, so moving on is correct and matches the result of a successful link. Every other failure, including non-Firebase exceptions, goes to onFirebaseFailure() instead of nextActivity.

I considered a different approach: keep moving on after a failure and simply skip createMisaVoUser. That would still drop the user into the app unauthenticated, which is the actual harm. I also considered putting a brand-new error message on screen. I prefer the error state the screen already has. The file only references R.string.login_description_error as an error text, and the reload views already act as retry triggers after imageLogin is hidden, so reusing them keeps the layout contract untouched.

Some things stay as they are on purpose. onCancel still calls nextActivity, because cancelling the Facebook dialog is a user choice, not an authentication failure, and it happens before authenticating is ever set. The two network messages in onError keep their effect, and other Facebook errors still only print. The from_settings branch in nextActivity is unchanged. nextActivity is simply no longer reached on failure. The successful link path still does not call createMisaVoUser, exactly as now.

Edge cases. If the credential-already-in-use path signs out and then the sign-in fails, the user ends up signed out of the previous Firebase account and on the error screen. That is the honest state, and a retry from the reload icon starts over. If onFirebaseFailure runs after imageLogin is already hidden, setting its alpha is harmless. Back navigation is not covered by the flag. It goes through the system, not through nextActivity, so I leave it alone.

Two examples show the difference. Take a user not from settings, with no current Firebase user, whose Facebook token "login-token" Firebase rejects. Today the log shows "signInWithCredentials:onComplete:false", createMisaVoUser is called, MainActivity starts and the login screen finishes. With the new code, createMisaVoUser is not called and MainActivity does not start. The description shows login_description_error, imageLogin is gone, the Facebook session is cleared, and the reload triggers are enabled again. Now take a signed-in user whose link fails with a plain network exception. Today that reaches the inner else and calls nextActivity. With the new code, errorCode is null, neither string matches, and the user gets the same error state instead.

Tests should pin these down. A failed signInWithCredential must not call createMisaVoUser or finish the activity, and it must leave the error text and imageLogin GONE. An "ERROR_CREDENTIAL_ALREADY_IN_USE" link failure followed by a successful sign-in must still reach createMisaVoUser and finish. While a Firebase task is pending, a close click and a reload click must do nothing. The existing onCancel, onError("other") and onError("net::ERR_NAME_NOT_RESOLVED") cases keep their current expectations. Any existing test that expected onSuccess to finish the activity after a Firebase failure has to be updated, because that is exactly the behaviour this task asks to change.

@@ -31,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -78,6 +79,12 @@
      * and refreshing the one already running.
      */
     private boolean from_settings = false;
+    /**
+     * True from the moment Facebook hands over a token until Firebase gives a final answer; while
+     * it is set the login triggers and the close button are ignored, so a second sign-in cannot
+     * start on top of the first and the screen is not closed before the result arrives.
+     */
+    private boolean authenticating = false;
 
     //Physic
     @BindView(R.id.login_physic_layout) CustomPhysicsFrameLayoutLogin physic_layout;
@@ -153,9 +160,14 @@
 
         loginButton.registerCallback(callbackManager, this);
 
+        // Closing is ignored while Firebase is still answering: finishing would drop the listener
+        // that creates the MisaVo user once sign-in completes.
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (authenticating) {
+                    return;
+                }
                 nextActivity();
             }
         });
@@ -253,10 +265,14 @@
     //////////////////// CLICKS ////////////////////
 
     private View.OnClickListener clickImage(){
-        // A new listener on each call; it clicks the Facebook login button so its flow starts.
+        // A new listener on each call; it clicks the Facebook login button so its flow starts,
+        // unless a Firebase sign-in is still running.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (authenticating) {
+                    return;
+                }
                 loginButton.performClick();
             }
         };
@@ -284,7 +300,9 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Facebook login succeeded; its access token continues into Firebase.
+        // Facebook login succeeded; its access token continues into Firebase. The screen stays
+        // busy until Firebase answers.
+        setAuthenticating(true);
         handleFacebookAccessToken(loginResult.getAccessToken());
     }
 
@@ -302,30 +320,35 @@
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             Log.e("LOGIN", "linkWithCredential:onComplete:" + task.isSuccessful());
 
-                            // If the credential already belongs to another account, sign in with it instead
-                            if (!task.isSuccessful()) {
-                                Log.e("LOGIN", "signInWithCredential", task.getException());
-                                if(task.getException() instanceof FirebaseAuthException) {
-                                    if(((FirebaseAuthException) task.getException()).getErrorCode().equals("ERROR_CREDENTIAL_ALREADY_IN_USE")){
-                                        // Signing out first drops the current user, so the
-                                        // credential then signs in as the account that already
-                                        // owns it.
-                                        mAuth.signOut();
-                                        signInFirebaseWithCredential(credential);
-                                    }
-                                    else {
-                                        // Any other link failure moves on without a second sign-in
-                                        // attempt.
-                                        nextActivity();
-                                    }
-                                } else {
-                                    nextActivity();
-                                }
-                            }
-                            else {
+                            if (task.isSuccessful()) {
                                 // Linking worked, so the current user now also carries the
                                 // Facebook login.
+                                setAuthenticating(false);
                                 nextActivity();
+                                return;
+                            }
+
+                            Exception exception = task.getException();
+                            Log.e("LOGIN", "signInWithCredential", exception);
+                            String errorCode = exception instanceof FirebaseAuthException
+                                    ? ((FirebaseAuthException) exception).getErrorCode()
+                                    : null;
+
+                            if ("ERROR_CREDENTIAL_ALREADY_IN_USE".equals(errorCode)) {
+                                // The credential already belongs to another account: signing out
+                                // first drops the current user, so the credential then signs in
+                                // as the account that already owns it.
+                                mAuth.signOut();
+                                signInFirebaseWithCredential(credential);
+                            } else if ("ERROR_PROVIDER_ALREADY_LINKED".equals(errorCode)) {
+                                // The current user already carries a Facebook login, so it is
+                                // left just as a successful link would leave it.
+                                setAuthenticating(false);
+                                nextActivity();
+                            } else {
+                                // Any other failure leaves the user without the Facebook login;
+                                // stay here and offer a retry instead of moving on.
+                                onFirebaseFailure();
                             }
                         }
                     });
@@ -342,15 +365,44 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Log.e("LOGIN", "signInWithCredentials:onComplete:" + task.isSuccessful());
 
-                        // Failure is only logged; createMisaVoUser and nextActivity run whether or
-                        // not sign-in succeeded.
+                        // Only a successful sign-in creates the MisaVo user and moves on; a
+                        // failure keeps the login screen up so the user can try again.
                         if (!task.isSuccessful()) {
                             Log.w("LOGIN", "signInWithCredentials", task.getException());
+                            onFirebaseFailure();
+                            return;
                         }
+                        setAuthenticating(false);
                         request.createMisaVoUser();
                         nextActivity();
                     }
                 });
+    }
+
+    private void setAuthenticating(boolean busy) {
+        // The flag is the real guard for the click listeners; disabling and dimming the triggers
+        // only shows the user that a sign-in is under way.
+        this.authenticating = busy;
+        float alpha = busy ? 0.5f : 1f;
+        this.imageLogin.setEnabled(!busy);
+        this.imageLogin.setAlpha(alpha);
+        this.reload_background.setEnabled(!busy);
+        this.reload_icon.setEnabled(!busy);
+        this.reload_icon.setAlpha(alpha);
+    }
+
+    private void onFirebaseFailure() {
+        setAuthenticating(false);
+        // Drops the Facebook session as well; otherwise the login button would keep its token and
+        // the next retry would offer a log out instead of a new sign-in.
+        LoginManager.getInstance().logOut();
+        showErrorState();
+    }
+
+    private void showErrorState() {
+        // The reload views stay as the retry triggers once the image button is hidden.
+        this.description.setText(R.string.login_description_error);
+        this.imageLogin.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -366,8 +418,7 @@
         // Only these two network messages change the screen, showing an error text and hiding the
         // image button; other errors are printed and the screen stays as it was.
         if("net::ERR_NAME_NOT_RESOLVED".equals(exception.getMessage()) || "net::ERR_TIMED_OUT".equals(exception.getMessage())){
-            this.description.setText(R.string.login_description_error);
-            this.imageLogin.setVisibility(View.GONE);
+            showErrorState();
         }
     }
 
